Expanding or collapsing one coupon card currently redraws every card in the wallet list. Each redraw also loads arrow icons and attaches a fade animation to every card, even when nothing about that card changed. On long lists this makes tapping 查看详情 slower than it should be. Toggling should refresh only the tapped card, and binding a card should skip work it does not need.

Today openOrClose flips the bean's open flag and then calls notifyDataSetChanged. That forces RecyclerView to rebind every visible row, and a full data change also throws away the item animator's ability to treat the change as one row. Every rebind runs the whole of convert, which is not cheap. It sets text sizes and an auto-size configuration, builds GradientDrawables, and resolves the arrow icon. It also attaches a new AlphaAnimation to tvDescribe. Only one bean changed, so only one row needs this.

The first fix is to notify just that row. The position handed to openOrClose indexes getData(), which is what the adapter's item-child click listener reports. So the adapter position is that index plus getHeaderLayoutCount(), which BaseQuickAdapter provides. Both activities currently call openOrClose(position) with that listener position, so they need no change. The comment that says every row is redrawn has to be corrected.

The second fix is inside convert. The arrow is currently loaded as icon_xia_la_he on every bind and then replaced when the row is open or in state "2". An open card in state "2" therefore resolves three drawables and keeps one. I pick the resource id first from isOpen() and couponItemState, then call ResourceUtils.getDrawable once. The icon each case gets does not change:
- closed in state "1" gets icon_xia_la_he
- open in state "1" gets icon_xia_la_he_up
- closed in state "2" gets icon_xia_la_hui
- open in state "2" gets icon_xia_la_hui_up

The animation is also set unconditionally today. Even a closed row that was already GONE gets an AlphaAnimation(1,0) on every bind. I only attach the fade when tvDescribe's current visibility differs from the one the bean asks for. A row whose state did not change then binds without a new animation object.

Edge cases: a recycled holder from an open card, bound to a closed card, still changes visibility, so it gets the fade-out exactly as it does now. The same applies in the other direction with the fade-in. The setBounds call and setCompoundDrawables stay as they are, because the single loaded drawable still needs its intrinsic bounds. Filtering through showActivated and showNotActive still goes through setNewData, which refreshes the whole list, and that is correct there.

Example: there are five cards and the user taps 查看详情 on the third (position 2, no headers). At present that bean becomes open, all five visible rows rebind, and five animations are created. Under the new lines only adapter position 2 rebinds. Its description goes from GONE to VISIBLE with one AlphaAnimation(0,1), and its arrow becomes icon_xia_la_he_up, loaded once. A test should pin down three things: toggling notifies only position plus header count, the arrow chosen for each of the four open/state combinations matches the list above, and rebinding an unchanged row leaves tvDescribe without a new animation.

@@ -127,25 +127,24 @@
         iv_used.setVisibility("2".equals(couponItemState) ? View.VISIBLE : View.GONE);
         tv_click_top.setVisibility("2".equals(couponItemState) ? View.GONE : View.VISIBLE);
         tv_click_bottom.setVisibility("2".equals(couponItemState) ? View.GONE : View.VISIBLE);
-        // The arrow starts as the closed icon. The open flag switches it to the up variant, and
-        // state "2" swaps in the grey version of whichever direction applies.
-        Drawable left = ResourceUtils.getDrawable(R.mipmap.icon_xia_la_he);
+        // The arrow resource is chosen first so only one drawable is loaded per bind: the open flag
+        // selects the up variant, and state "2" selects the grey version of whichever direction applies.
+        boolean used = "2".equals(couponItemState);
+        int arrowRes;
         //是否打开了卡卷
         if (item.isOpen()){
-            left= ResourceUtils.getDrawable(R.mipmap.icon_xia_la_he_up);
-            if ("2".equals(couponItemState)){
-                left= ResourceUtils.getDrawable(R.mipmap.icon_xia_la_hui_up);
-            }
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
+            arrowRes = used ? R.mipmap.icon_xia_la_hui_up : R.mipmap.icon_xia_la_he_up;
+        }else{
+            arrowRes = used ? R.mipmap.icon_xia_la_hui : R.mipmap.icon_xia_la_he;
+        }
+        Drawable left = ResourceUtils.getDrawable(arrowRes);
+        // Fade only when the description actually changes visibility, so rebinding a row whose
+        // open state is unchanged attaches no new animation.
+        int describeVisibility = item.isOpen() ? View.VISIBLE : View.GONE;
+        if (tvDescribe.getVisibility() != describeVisibility){
+            AlphaAnimation alphaAnimation = item.isOpen() ? new AlphaAnimation(0,1) : new AlphaAnimation(1,0);
             tvDescribe.setAnimation(alphaAnimation);
-            tvDescribe.setVisibility(View.VISIBLE);
-        }else{
-           if ("2".equals(couponItemState)){
-               left= ResourceUtils.getDrawable(R.mipmap.icon_xia_la_hui);
-           }
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-            tvDescribe.setAnimation(alphaAnimation);
-            tvDescribe.setVisibility(View.GONE);
+            tvDescribe.setVisibility(describeVisibility);
         }
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set to
         // the intrinsic size or the icon would not appear.
@@ -232,8 +231,9 @@
         }else {
             couponBean.setOpen(true);
         }
-        // Redraws every row so convert reapplies the arrow icon and the description visibility.
-        notifyDataSetChanged();
+        // Redraws only the toggled row so convert reapplies its arrow icon and description
+        // visibility; position indexes getData(), so header rows are added to reach the adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
     /**
      * Use this rather than setNewData so the filters work on the new list instead of the old one.
